The category grid is always two columns wide, because the column count is fixed where the grid is built. On a wide screen or a tablet, the category tiles stretch to half the width, and a host screen has no way to ask for a denser grid. The fragment should accept a column count when it is created. It should keep that count when the framework recreates it, and it should fall back to two columns when none is given or the value makes no sense. Full-width entries must still cover the whole row at any width, and existing callers must see no difference.

Today showCategories builds a new GridLayoutManager on every load with a literal 2 as the span count. Its SpanSizeLookup returns 2 for items whose view type is 1 and 1 for everything else. The width of the grid therefore lives in two places as the same literal. The only way to change it is to change both, and no caller can influence it. The header comment and the comments around the layout manager ("two-column", "span both columns", "two regular items share a row") describe the same fixed assumption.

The fragment already has a creation path that passes data in: newInstance puts a string into the arguments bundle under "orientation". That bundle is the right carrier for a column count. Arguments survive fragment recreation, and the empty constructor stays the only constructor, which the framework requires. I prefer it to a setter, because a setter would lose the value when the system rebuilds the fragment after a configuration change or process death.

I also considered deriving the column count from the "orientation" string itself. I don't know which values the host passes there, so guessing a mapping from strings like "landscape" would be fragile. It would also quietly change the layout for the existing caller, which does `return CategoryFragment.newInstance(orientation);`. A separate, explicit count keeps that caller's behaviour exactly as it is. The single-argument newInstance will delegate to a new two-argument overload with the default of two. Its bundle then also carries the column key set to 2, which produces the same grid as before.

The count is read once in onCreate from getArguments() into an int field that starts at the default. A missing key gives the default through getInt's fallback. A zero or negative value also falls back to two, because GridLayoutManager rejects a span count below one and a crash from a bad argument is worse than a sensible default. The argument key and the default get private constants so the overload, onCreate and the field agree on them. The key stays private because callers go through newInstance.

In showCategories, both literals become the field. The grid is created with spanCount columns, and the lookup returns spanCount for view type 1 so those entries still take the whole row whatever the width. Every other type keeps returning 1. The lookup reads the field at layout time, but the field is only set in onCreate, before any load can run, so the manager and the lookup always agree. I rewrite the surrounding comments so they no longer claim the grid has two columns, and I adjust the class header comment too.

The insertion of extra entries stays as it is: before original index 2 and then every six original indices. I want to be clear about how that interacts with other widths. Take ten categories. The merged list is c0, c1, X, c2 through c7, X, c8, c9, twelve items in all. With the default of two columns the rows are c0 c1 / X / c2 c3 / c4 c5 / c6 c7 / X / c8 c9, which is exactly today's result. With three columns the rows become c0 c1 with an empty third cell / X / c2 c3 c4 / c5 c6 c7 / X / c8 c9. The gap before the first extra comes from it sitting at position 2. After that, the six originals between extras fill two rows of three exactly, so three columns stays tidy past the first row. Four columns would leave gaps more often. That is a consequence of the fixed interval, and callers who choose a width should know it. Changing the interval is a separate decision and probably affects how the adapter decides view type 1, which I would still have to check.

With one column every item already spans the full width. The lookup returns 1 for both branches, which GridLayoutManager accepts. So a value of 1 is valid and is not treated as invalid input.

Nothing else in the fragment depends on the width. The language strip keeps its horizontal LinearLayoutManager. The error layout, spinner handling and refresh/retry paths are untouched. The DeviceLayoutHelper keys stay as they are, so no stored data changes meaning.

For tests, I would pin down several things. A fragment from newInstance(orientation) ends up with a grid whose span count is 2, so the existing caller is unaffected. newInstance(orientation, 3) yields a span count of 3, and a view-type-1 position reports a span size of 3. Zero and negative counts yield 2. The orientation string is still stored under "orientation" by both factory methods. A recreation test that restores the fragment from its arguments should show the column count surviving. A lookup check over the ten-category example should give span sizes of 1, 1, full, then six 1s, full, 1, 1, assuming the inserted entries report view type 1 as they probably do.

The public surface grows by one static method and nothing else. newInstance(String) keeps its signature and result type, and loadData, showCategories and showLanguages keep their signatures.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of categories and a horizontal strip of languages, both fetched over the
+ * Shows a grid of categories, two columns wide unless newInstance is given another column count,
+ * and a horizontal strip of languages, both fetched over the
  * network. onCreateView inflates the layout and posts a task that binds the views, attaches the
  * listeners and calls loadData. loadData empties the shared lists and starts two asynchronous
  * requests. Each successful reply replaces its list and passes it to showCategories or
@@ -68,6 +69,16 @@
      */
     RecyclerView languageRecycler; LanguageListAdapter languageAdapter;
     private List<Language> languages = new ArrayList<>();
+    /**
+     * Argument key for the number of grid columns, and the width used when it is missing or not
+     * positive.
+     */
+    private static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 2;
+    /**
+     * Number of grid columns, read from the arguments in onCreate.
+     */
+    private int spanCount = DEFAULT_COLUMNS;
 
     public CategoryFragment()
     {
@@ -225,16 +236,16 @@
             // that getSpanSize indexes into.
             categories.clear();
             categories.addAll(cates);
-            // A new adapter and a new two-column layout manager replace the previous ones on every
-            // load.
+            // A new adapter and a new layout manager with spanCount columns replace the previous
+            // ones on every load.
             categoryAdapter = new CategoryAdapter(categories, activity);
-            GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
-            // Items of view type 1 span both columns
+            GridLayoutManager layoutManager = new GridLayoutManager(activity, spanCount);
+            // Items of view type 1 span every column
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Any other view type takes one column, so two regular items share a row.
-                    if (categoryAdapter.getItemViewType(position)==1)return 2;
+                    // Any other view type takes one column, so spanCount regular items share a row.
+                    if (categoryAdapter.getItemViewType(position)==1)return spanCount;
                     else return 1;
                 }
             });
@@ -284,18 +295,35 @@
         // Enables menu callbacks, but onCreateOptionsMenu adds nothing of its own and
         // onOptionsItemSelected returns false for every item.
         setHasOptionsMenu(true);
+        // The column count comes from the arguments so it survives recreation; a missing or
+        // non-positive value keeps the default width.
+        Bundle args = getArguments();
+        if (args != null) {
+            int columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+            spanCount = columns > 0 ? columns : DEFAULT_COLUMNS;
+        }
     }
 
     /**
      * The orientation is stored under the "orientation" key; this fragment does not read it.
+     * The category grid uses the default of two columns.
      */
     public static CategoryFragment newInstance(String orientation) {
+        return newInstance(orientation, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Like newInstance(String), but the category grid uses the given number of columns. A value
+     * below one falls back to two columns.
+     */
+    public static CategoryFragment newInstance(String orientation, int columns) {
 
         // Uses the empty constructor and passes data through arguments so the framework can
         // recreate the fragment.
         CategoryFragment fragment = new CategoryFragment();
         Bundle args = new Bundle();
         args.putString("orientation", orientation);
+        args.putInt(ARG_COLUMNS, columns);
         fragment.setArguments(args);
         return fragment;
     }
